When a saved report layout is cut off or has a stray closing tag around its reportAttributes or tableInfo blocks, loading it fails with only a string index error. The failure should say which tag is wrong and, for tables, which block, so the layout can be repaired.

getXMLToVO splits the layout by searching for literal tags. It checks that an opening reportAttributes or tableInfo tag exists, but passes the position of the closing tag straight to substring. If that tag is absent, indexOf gives -1. If a stray closing tag sits before the opening one, the end falls before the start. Either way substring throws a StringIndexOutOfBoundsException that speaks of offsets, not of the layout. In a report with several tables, nothing tells the reader which one is broken.

I compare the two positions before cutting and throw an Exception with a descriptive message when the closing tag comes first or is missing. One comparison covers both cases, since -1 is below any position the opening tag can have. These are exactly the inputs on which substring fails today, so a layout that splits now still splits the same way. Skipping the bad block would be worse, because tables would silently vanish. The method already declares Exception, so a plain one fits. ParseAction, SaveAction and ReportDocGenerateAction call this method directly; it still has to be checked that none of them catches the index exception by type.

Take `<tableInfo>A</tableInfo><tableInfo>B`. The first pass collects A and leaves `<tableInfo>B`. The second pass now calls substring with start 11 and end -1 and throws. With the check, the message names `</tableInfo>` and tableInfo block 2, the number being the count of blocks already collected plus one. For `<reportAttributes><mode>1</mode>`, the present call is substring from 18 to -1; the new message names `</reportAttributes>`.

One case stays outside this check: if a block lacks its closing tag but a later block has one, the first block runs on to that later tag, and the leftover opening tag probably fails in the XML parsing afterwards. Tests should pin the message for a missing tag in a second table, a stray closing tag before the first table and an unclosed reportAttributes, and confirm that a well-formed layout still yields its tables. The comment saying that substring throws has to change too.

@@ -352,7 +352,13 @@
 		// Without reportAttributes, reportInfo stays empty and the report document becomes an
 		// empty report element.
 		if(fileContent.indexOf("<reportAttributes>") >= 0) {
-			reportInfo = fileContent.substring(fileContent.indexOf("<reportAttributes>")+"<reportAttributes>".length(),fileContent.indexOf("</reportAttributes>"));
+			int attributesStart = fileContent.indexOf("<reportAttributes>");
+			int attributesEnd = fileContent.indexOf("</reportAttributes>");
+			// A missing closing tag gives -1, so this also covers a layout that was cut off.
+			if(attributesEnd < attributesStart) {
+				throw new Exception("Invalid report layout: missing or misplaced </reportAttributes> tag");
+			}
+			reportInfo = fileContent.substring(attributesStart+"<reportAttributes>".length(),attributesEnd);
 			// Dropping everything up to the closing reportAttributes tag keeps the tableInfo
 			// searches from starting inside the attributes.
 			fileContent = fileContent.substring(fileContent.indexOf("</reportAttributes>")+"</reportAttributes>".length());
@@ -361,11 +367,17 @@
 		ArrayList tableInfo = new ArrayList();
 		StringBuffer tableInfoXml = null;
 
-		// Each pass copies one block, then drops the text up to its closing tag. An opening
-		// tableInfo tag with no closing tag makes indexOf return -1, and substring throws.
+		// Each pass copies one block, then drops the text up to its closing tag. A closing tag
+		// that is missing or comes before the opening one is reported with the block's number,
+		// counted from 1.
 		while(fileContent.indexOf("<tableInfo>") >= 0) {
 			tableInfoXml = new StringBuffer();
-			String temp = fileContent.substring(fileContent.indexOf("<tableInfo>")+"<tableInfo>".length(),fileContent.indexOf("</tableInfo>"));
+			int tableStart = fileContent.indexOf("<tableInfo>");
+			int tableEnd = fileContent.indexOf("</tableInfo>");
+			if(tableEnd < tableStart) {
+				throw new Exception("Invalid report layout: missing or misplaced </tableInfo> tag for tableInfo block "+(tableInfo.size()+1));
+			}
+			String temp = fileContent.substring(tableStart+"<tableInfo>".length(),tableEnd);
 			// replaceAll removes every displayInfo and sqlInfo tag at once, so this loop body runs
 			// a single time. The contents of those wrappers end up side by side under root.
 			while(temp.indexOf("<displayInfo>") >= 0) {
